In the users list, tapping a row passes its tray on to the screen, but the list itself gives no sign of which user was chosen. Every row looks the same before and after the tap, so with several users it is easy to lose track of whose stories were opened. The row tapped last should stand out with a ring around its profile picture, and accessibility services should see it as selected. The mark should follow the latest tap, survive scrolling, and not make pictures reload. Taps must still reach the screen exactly as they do now.

Today onBindViewHolder hands each row's storyLayout a new TrayClickListener built from the adapter and the bind-time position, and that is all a tap touches. From the rest of the program I know that this listener calls onTrayClick on the adapter's listener with the position and the tray at that position in users. The adapter keeps no record of the tap and changes nothing in the row, so the list cannot show which user is open.

Take three trays, A, B and C, at positions 0, 1 and 2. If the user taps A and then C, the present lines deliver two callbacks and leave all three rows drawn as before. What I want is that after the first tap A is ringed, and after the second tap only C is ringed, with the same two callbacks delivered in the same order and with the same arguments.

The adapter is the right place for this. It already binds the rows and sets the click listener, and the activity that creates it only passes a context, the tray list and itself. If the activity had to report the selection back, each screen using the adapter would need extra wiring for something the adapter learns first. So I wrap the existing TrayClickListener in a small View.OnClickListener that selects the row and then forwards the click. The wrapped object is already accepted by setOnClickListener, so holding it as a View.OnClickListener is safe, and TrayClickListener itself needs no change.

For the state I keep the tray object rather than its position. The users list is a public field, so its order can change under the adapter, and a remembered position would then ring whichever user happens to sit there. Comparing the bound tray with selectedTray by identity keeps the ring on the right user. If the list is replaced with newly built trays, nothing matches and the ring disappears, which I find better than marking the wrong person. Before the first tap selectedTray is null and no row is marked, so the list opens looking as it does now.

The mark is a border on the CircleImageView, which the library supports directly. I considered a bold name, but if the layout already uses bold text that would show nothing. I also do not want to introduce a fixed colour that may clash with the theme, so the ring takes the current text colour of realName, which presumably already reads well against the row background. The width is 3 dp converted with the display density, so a screen with density 2.0 gets 6 pixels.

Rows are recycled, so the mark must be cleared as deliberately as it is set. The layout may define its own border, and resetting to zero would wipe that out. Each holder therefore reads the border width and colour once, in its constructor, before anything has altered them, and showSelected puts those values back for any row that is not selected. The same method calls setSelected on storyLayout, which lets accessibility services report the state. Because every full bind calls showSelected, a ringed holder that is reused for another tray loses its ring.

A tap also has to refresh rows already on screen. A plain notifyItemChanged would run the whole bind again, including the Glide request with its 0.2f thumbnail, and could make the picture flicker for a change that concerns only its border. I send a private payload object instead and override the three-argument onBindViewHolder. When every payload is that object, only showSelected runs. An empty payload list, or one holding anything else, goes to super and so to the full bind, which keeps ordinary notifications working as before. The class extends the raw RecyclerView.Adapter, so that override has to take a raw List; with List<Object> it would clash with the inherited method and not compile.

In the example, tapping A finds selectedTray null, so the previous index is -1 and only position 0 is notified. Tapping C then finds A at index 0, stores C, and notifies positions 0 and 2; B is never touched. Tapping C again returns early from selectRow because the tray is unchanged, yet the click is still forwarded, so reopening the same user works. If the previously selected tray has left the list, indexOf gives -1 and only the new row is notified.

Selection happens before forwarding, so the mark is already recorded if the callback opens another screen. Looking up the tray by the bind-time position adds no new assumption, since the forwarded listener does the same lookup with the same position.

A test should pin down that no row is marked at first, that tapping A and then C leaves only C selected, and that each tap reaches onTrayClick once with the right position and tray. It should also check that a holder rebound from a selected tray to another gets its original border width and colour back, and that a bind carrying only the selection payload leaves the name and picture alone.

@@ -3,6 +3,7 @@
  * shows the tray user's full name and a circular profile picture, and wires the story layout to a
  * click listener. The context, list and listener are public fields set by the constructor. The
  * adapter reads the list directly on every count and bind.
+ * The row tapped last carries a ring around its picture.
  */
 package app.status.gallery;
 
@@ -22,17 +23,25 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.callbacks.ItemClickListener;
 
 /**
  * One row per tray in users. Tapping a row's story layout goes to a TrayClickListener made with
- * this adapter and the row's position.
+ * this adapter and the row's position, and marks that row as the selected one.
  */
 public class StoryUserAdapter extends RecyclerView.Adapter{
+    // Payload for a rebind that only has to update the selection mark.
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final int SELECTED_BORDER_DP = 3;
+
     public Context context;
     public ArrayList<GVTrayModel> users;
     public ItemClickListener listener;
+    // The tray tapped last, or null before the first tap. Kept as the tray and not as a position,
+    // so the mark stays with its user if the list is reordered.
+    private GVTrayModel selectedTray;
 
     public StoryUserAdapter(Context context, ArrayList<GVTrayModel> users, ItemClickListener listener){
         this.context = context;
@@ -57,6 +66,8 @@
         public CircleImageView profileImage;
         public TextView realName;
         public RelativeLayout storyLayout;
+        private final int plainBorderWidth;
+        private final int plainBorderColor;
 
         public UserViewHolder(View v) {
             super(v);
@@ -64,6 +75,17 @@
             realName = itemView.findViewById(R.id.real_name);
             profileImage = itemView.findViewById(R.id.story_pc);
             TextView name = itemView.findViewById(R.id.user_name);
+            plainBorderWidth = profileImage.getBorderWidth();
+            plainBorderColor = profileImage.getBorderColor();
+        }
+
+        // Rings the picture in the name's text colour, or puts back the border from the layout.
+        void showSelected(boolean selected) {
+            float density = itemView.getResources().getDisplayMetrics().density;
+            profileImage.setBorderWidth(selected ? Math.round(SELECTED_BORDER_DP * density) : plainBorderWidth);
+            profileImage.setBorderColor(selected ? realName.getCurrentTextColor() : plainBorderColor);
+            // Accessibility services read the selected state from the view.
+            storyLayout.setSelected(selected);
         }
     }
 
@@ -86,6 +108,44 @@
         Glide.with(this.context).load(this.users.get(position).getUser().getProfile_pic_url()).thumbnail(0.2f).into(userViewHolder.profileImage);
         // A new listener is set on every bind with the position at bind time, so a recycled row
         // never keeps the previous row's position.
-        userViewHolder.storyLayout.setOnClickListener(new TrayClickListener(this, position));
+        final int row = position;
+        final View.OnClickListener trayClick = new TrayClickListener(this, position);
+        userViewHolder.storyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRow(row);
+                trayClick.onClick(v);
+            }
+        });
+        userViewHolder.showSelected(this.users.get(position) == selectedTray);
+    }
+
+    // The list parameter is raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == SELECTION_CHANGED;
+        }
+        if (!onlySelection) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Name and picture are still right, so the picture is not loaded again.
+        ((UserViewHolder) holder).showSelected(this.users.get(position) == selectedTray);
+    }
+
+    private void selectRow(int position) {
+        GVTrayModel tray = users.get(position);
+        if (tray == selectedTray) {
+            return;
+        }
+        // -1 before the first tap, or when the previous tray has left the list.
+        int previous = users.indexOf(selectedTray);
+        selectedTray = tray;
+        if (previous != -1) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 }
